Two balance contents can be compared only as a whole, so a screen holding an old and a new one cannot tell where the item list starts to differ. Let callers ask for that position, so unchanged leading rows can be left alone.

The class describes itself as immutable screen content whose equality covers all five fields. That gives a yes or no for the whole object. If one item near the end of the list changes, the two contents are simply unequal, and so they are if only the animation flag flips. Anyone who wants to refresh just the affected rows has to walk both lists by hand. The mapper constructs a new BalanceContent from the dashboard state, so comparing a fresh instance with an earlier one is probably a natural need.

I want the content to answer this itself, with a method that takes the earlier content and returns the first position where the items differ, or -1 when the lists match. A full list of changes with moves and insertions would be a diffing engine, which is too much for a value class. A plain index is enough to keep the unchanged leading rows. Only the items take part: the header, education state, flag and color have no position in the list, and equality already covers them.

Take earlier items A, B, C and current items A, X, C. Today equality only says that the contents differ; the new method returns 1. With A, B against A, B, C, in either direction, the shared part matches and the sizes differ, so the answer is 2, where the shorter list ends. After a shrink, that index lies just past the current list, so the method comment has to say so. Two empty lists give -1.

The elements are compared with Intrinsics.areEqual, so a null entry does not break the walk. The earlier content itself must be non-null, since without one there is nothing to compare. Tests should pin down a change in the middle, growth, shrinkage, equal lists, and a pair that differs only in the animation flag, which must give -1. The class comment should mention the new comparison too.

@@ -2,7 +2,8 @@
  * Immutable balance screen content made of a header, an item list, an optional education state, an
  * animation flag and a background color. The background color also serves the
  * BackgroundColorProvider2 contract. Equality and hashing cover all five fields. educationV2State
- * is the only field handled as nullable, and the others must be non-null.
+ * is the only field handled as nullable, and the others must be non-null. Two contents can also be
+ * compared item by item to find where their lists first differ.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
   return this.backgroundColor;
  }
 
+ /**
+  * Gives the position of the first item that differs from the items of an earlier content, or -1
+  * when both lists match. If one list only extends the other, this is the size of the shorter one,
+  * so after a shrink the position lies just past the end of the current items.
+  */
+ public int firstChangedItemIndex(BalanceContent previous) {
+  int sharedSize = Math.min(this.items.size(), previous.items.size());
+  for (int i = 0; i < sharedSize; i++) {
+     if (!Intrinsics.areEqual(this.items.get(i), previous.items.get(i))) {
+        return i;
+     }
+  }
+
+  return this.items.size() == previous.items.size() ? -1 : sharedSize;
+ }
+
  public int hashCode() {
   // The hash is built in steps: header hash times 31, then the items folded in by hashListScaled
   // with 31. Next the educationV2State hash is added (0 when null) and the total is scaled by 31.
